The loyalty scan screen hard-wires its scanning behaviour. It never shows any instruction text, and it never plays a sound or vibrates on a scan, whatever the launching screen needs. The only way to start it is to know the literal extra keys "scan_type" and "retailer_id".

The launching screen should be able to supply instruction text and turn the sound and vibration alerts on or off through the launch intent. These settings must survive the activity being recreated, just as the scan type and retailer id already do. There should also be one documented way to build a correct launch intent, so callers stop copying key strings.

Launches without the new extras must behave exactly as they do today.

Right now the activity reads only two values from its launch intent. In loadState it takes a scan type string and turns it into a ScanType with fromString, falling back to UPCA. It takes a retailer id that defaults to 0. Both are pushed into the presenter. Every other setting the base scan screen asks the view for is fixed. getInstructions returns null, and isAlertSound and isAlertVibrate both return false. So the launching screen has no say in whether the user gets guidance text or any feedback when a card is read.

Loyalty cards come in many shapes, and a retailer-specific hint such as where the barcode sits is exactly what a caller would want to pass in. Silent scanning is a reasonable default, but it should be a default, not the only option.

The second weakness is that the extra keys exist only as string literals. They are repeated in onSaveInstanceState and in both branches of loadState. A launcher has to know "scan_type" and "retailer_id" by heart, and it also has to know that the scan type goes in as ScanType's string form rather than as an enum or ordinal. Nothing in the class documents that contract.

I plan to expose the keys as public String constants. EXTRA_SCAN_TYPE and EXTRA_RETAILER_ID keep the exact values "scan_type" and "retailer_id", so saved bundles and existing launchers that pass the literals keep working unchanged. Three new keys join them: "instructions", "alert_sound" and "alert_vibrate".

Alongside the keys I want a static factory that takes a Context, a ScanType, the retailer id, the instruction text and the two flags, and returns a ready Intent. The factory writes the scan type with toString, which is the same form saved state already uses and fromString already reads back. A null scan type is simply left out, so the UPCA fallback in loadState still applies. Empty instructions are also left out. This needs imports for android.content.Context and android.text.TextUtils; both come from the platform the file already builds against.

I considered a second place to hold the values: the presenter, next to setScanType and setRetailerId. That would mean touching the presenter and whatever it implements, which is outside this class. These three values are purely presentational answers to questions the base activity asks the view, so keeping them as private fields on the activity is the smaller and more honest choice. The three overridden getters then return the fields instead of constants.

loadState keeps its shape. Saved state still wins over the intent, so a restored activity never rereads launch extras. Each branch now also reads the instructions string and the two booleans, with false as the boolean default. After the branches, an empty instruction string is collapsed to null.

The null collapse matters. getInstructions returning null is what happens today, and I want "no instructions supplied" and "empty instructions supplied" to look identical to the base class. Otherwise an empty string might render an empty label where today there is none. The existing comment about what missing values become is extended to cover the three new values, so it stays true.

onSaveInstanceState writes all five values under the same constants. The scan type and retailer id keep their keys and their string and int forms, so the saved format for those two is unchanged. The new keys are only additions. A bundle saved before this change, restored after it, has no "instructions", "alert_sound" or "alert_vibrate". getString then gives null and getBoolean gives false, which is exactly today's behaviour. The header comment of the class also needs a sentence about the new settings, since it currently says only the scan type and retailer id are carried through.

Consider a launch whose intent carries scan_type for UPCA, retailer_id 42, instructions "Scan the barcode on the back of the card" and alert_sound true, with no alert_vibrate. Today the presenter gets UPCA and 42. getInstructions returns null, isAlertSound returns false and isAlertVibrate returns false. After the change the presenter still gets UPCA and 42, getInstructions returns that sentence, isAlertSound returns true and isAlertVibrate returns false. A plain launch with only scan_type and retailer_id gives null, false and false both before and after.

One ordering question still has to be checked. The base activity probably calls loadState from its own onCreate before it asks for instructions and alert settings; that is how the scan type already reaches the presenter in time. If the base class read these values earlier, it would see the field defaults. Those defaults are null and false, today's constants, so the worst case is simply today's behaviour rather than a crash. Also note that isAlertSound and isAlertVibrate only report what the caller asked for. Whether vibration actually happens still depends on the base class and the app's permissions, which this change leaves alone.

finishWithBarcodes, the result code, the "barcodes" extra and the footer layout stay as they are. The Dagger wiring is untouched, so the component's inject(LoyaltyScanActivity) keeps compiling and receiving the same activity.

A test should pin down several things. The factory output should round-trip through loadState to the same scan type, retailer id, instructions and flags. A null scan type from the factory should end as UPCA. Empty instructions should end as null. A recreated activity should keep all five values from saved state even if the intent differs. A bundle without the new keys should yield null and false.

@@ -2,14 +2,18 @@
  * Hosts a barcode scan screen that hands the scanned barcodes back to the screen that launched it.
  * The activity builds its own Dagger component around a LoyaltyScanModule that holds this view. It
  * moves the scan type and retailer id into the presenter, taking them from saved state or else
- * from the launching intent, and replaces the bottom half with its own footer. When the presenter
+ * from the launching intent, and replaces the bottom half with its own footer. The instruction
+ * text and the sound and vibration alerts come from the same sources and are kept across
+ * recreation; without them the screen shows no instructions and stays silent. When the presenter
  * passes back parcelized barcodes, they go into the result intent under "barcodes" with
  * RESULT_CODE_SUCCESS, and the activity finishes.
  */
 package com.welraro.android.mvp.ui.activity.scan.loyalty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,39 @@
      * extra.
      */
     public static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Keys shared by the launch intent and the saved state. The scan type and retailer id keep the
+     * names saved state has always used.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+    public static final String EXTRA_RETAILER_ID = "retailer_id";
+    public static final String EXTRA_INSTRUCTIONS = "instructions";
+    public static final String EXTRA_ALERT_SOUND = "alert_sound";
+    public static final String EXTRA_ALERT_VIBRATE = "alert_vibrate";
+
+    private String instructions;
+    private boolean alertSound;
+    private boolean alertVibrate;
+
+    /**
+     * Builds the launch intent with every extra this screen reads. A null scan type is left out,
+     * so the screen falls back to UPCA; empty instructions are left out as well.
+     */
+    public static Intent createIntent(Context context, ScanType scanType, int retailerId,
+                                      String instructions, boolean alertSound, boolean alertVibrate) {
+        final Intent intent = new Intent(context, LoyaltyScanActivity.class);
+        if(scanType != null) {
+            intent.putExtra(EXTRA_SCAN_TYPE, scanType.toString());
+        }
+        intent.putExtra(EXTRA_RETAILER_ID, retailerId);
+        if(!TextUtils.isEmpty(instructions)) {
+            intent.putExtra(EXTRA_INSTRUCTIONS, instructions);
+        }
+        intent.putExtra(EXTRA_ALERT_SOUND, alertSound);
+        intent.putExtra(EXTRA_ALERT_VIBRATE, alertVibrate);
+        return intent;
+    }
 
     @Override
     protected LoyaltyScanComponent createComponent(MainComponent mainComponent) {
@@ -81,9 +118,12 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The scan type is stored as its string form, and loadState turns it back with
-        // ScanType.fromString under the same key.
-        savedInstanceState.putString("scan_type", mvpPresenter.getScanType().toString());
-        savedInstanceState.putInt("retailer_id", mvpPresenter.getRetailerId());
+        // ScanType.fromString under the same key; all keys match the launch intent's.
+        savedInstanceState.putString(EXTRA_SCAN_TYPE, mvpPresenter.getScanType().toString());
+        savedInstanceState.putInt(EXTRA_RETAILER_ID, mvpPresenter.getRetailerId());
+        savedInstanceState.putString(EXTRA_INSTRUCTIONS, instructions);
+        savedInstanceState.putBoolean(EXTRA_ALERT_SOUND, alertSound);
+        savedInstanceState.putBoolean(EXTRA_ALERT_VIBRATE, alertVibrate);
     }
 
     @Override
@@ -91,17 +131,32 @@
         super.loadState(savedInstanceState);
 
         // Saved state wins over the intent, so a restored activity keeps its own values rather
-        // than rereading the launch extras; a retailer id missing from either source becomes 0.
+        // than rereading the launch extras; a retailer id missing from either source becomes 0,
+        // missing instructions become null and missing alert flags become false.
         ScanType scanType = null;
         int retailerId = 0;
+        String loadedInstructions = null;
+        boolean loadedAlertSound = false;
+        boolean loadedAlertVibrate = false;
 
         if(savedInstanceState != null) {
-            scanType = ScanType.fromString(savedInstanceState.getString("scan_type"));
-            retailerId = savedInstanceState.getInt("retailer_id", 0);
+            scanType = ScanType.fromString(savedInstanceState.getString(EXTRA_SCAN_TYPE));
+            retailerId = savedInstanceState.getInt(EXTRA_RETAILER_ID, 0);
+            loadedInstructions = savedInstanceState.getString(EXTRA_INSTRUCTIONS);
+            loadedAlertSound = savedInstanceState.getBoolean(EXTRA_ALERT_SOUND, false);
+            loadedAlertVibrate = savedInstanceState.getBoolean(EXTRA_ALERT_VIBRATE, false);
         } else if(getIntent() != null) {
-            scanType = ScanType.fromString(getIntent().getStringExtra("scan_type"));
-            retailerId = getIntent().getIntExtra("retailer_id", 0);
+            scanType = ScanType.fromString(getIntent().getStringExtra(EXTRA_SCAN_TYPE));
+            retailerId = getIntent().getIntExtra(EXTRA_RETAILER_ID, 0);
+            loadedInstructions = getIntent().getStringExtra(EXTRA_INSTRUCTIONS);
+            loadedAlertSound = getIntent().getBooleanExtra(EXTRA_ALERT_SOUND, false);
+            loadedAlertVibrate = getIntent().getBooleanExtra(EXTRA_ALERT_VIBRATE, false);
         }
+
+        // Empty instructions count as none, so the screen looks as it does without any.
+        instructions = TextUtils.isEmpty(loadedInstructions) ? null : loadedInstructions;
+        alertSound = loadedAlertSound;
+        alertVibrate = loadedAlertVibrate;
 
         // Falls back to UPCA when neither source gives a type or fromString yields null; for UPCA
         // the presenter also accepts EAN13.
@@ -115,17 +170,17 @@
 
     @Override
     public String getInstructions() {
-        return null;
+        return instructions;
     }
 
     @Override
     public boolean isAlertSound() {
-        return false;
+        return alertSound;
     }
 
     @Override
     public boolean isAlertVibrate() {
-        return false;
+        return alertVibrate;
     }
 
     @Override
